This interstitial wrapper has no real teardown. Its destroy does nothing. A load that is still in flight when the wrapper is destroyed, or when a newer load replaces it, still stores its ad, clears the loading flag and fires the success or failure hooks on an object nobody wants any more. A second show call made before the SDK confirms the first can also reach the same ad. The wrapper should drop results from abandoned or superseded requests and release its ad when destroyed. It must not cut off the close and click hooks of an ad that is currently on screen.

Right now the object has one piece of lifecycle state, `isLoading`. It becomes true just before `InterstitialAd.load` is issued and false in whichever load callback runs. `destroy()` has an empty body. Both load callbacks write into the object unconditionally. On success they call `setAdItem`, stamp `cacheTime` and `loadFinishTime`, clear `isLoading` and call `onBaseAdLoadSuccess`. On failure they clear the item, clear `isLoading` and call `onBaseAdLoadError`. Nothing ties a callback to the request that created it. Nothing tells a callback that the object has been given up.

That matters because the loader that owns these objects keeps one in a field, calls `loadAd()` on it and later calls `destroy()` on it. After that call the owner treats the object as dead. But the SDK request it started is still pending, and when it completes the anonymous `InterstitialAdLoadCallback` still fires `onBaseAdLoadSuccess`. That probably reaches an ad callback and the reporting code as a fresh fill for a placement that no longer wants it. The loaded `InterstitialAd` is also kept alive in `adItem`, with a full-screen callback pointing back into the dead wrapper.

Overlapping loads are the same problem in another form. If `loadAd()` is called twice on one object before the first request returns, both callbacks apply their results. Take the first call as request A and the second as request B. If A comes back after B has started, it sets `isLoading` to false while B is still pending. If A comes back after B, it overwrites B's newer ad. Either way the success hook fires twice.

The cleanest fix is a request counter, `loadRequestId`. Each `loadAd()` increments it and captures the new value in a final local, `requestId`, that the anonymous callback closes over. Each callback compares its captured id with the current field before touching any state and returns at once if they differ. `destroy()` also increments the counter, which abandons whatever is in flight without touching the SDK. A boolean "destroyed" check alone would not cover the overlapping-load case. A counter covers both with one comparison, because destroy is simply another event that supersedes the outstanding request.

Here are values under the new lines. A fresh object has `loadRequestId` 0. The first `loadAd()` makes it 1 and captures 1, and a second `loadAd()` makes it 2 and captures 2. When request 1's `onAdLoaded` runs, 1 differs from 2, so it returns without storing anything, without touching `isLoading` and without a success hook. Request 2's callback then applies normally. Today both results would be applied. In the second example, `loadAd()` captures 1 and then `destroy()` raises the counter to 2. A later `onAdLoaded` sees 1 against 2 and drops the ad. Today that ad would be stored and `onBaseAdLoadSuccess` would fire on the destroyed object.

In the failure callback I put the id check after the `Logger.e` line, so a failed request is still logged even when it was abandoned. Only the state changes and the error hook are skipped. A stale failure must not clear an item that a newer request has already filled, and it must not report an error for a placement the owner has already dropped.

Destroy should also release the held ad. For that I add a small private helper. It detaches the full-screen callback from `adItem` by passing null, which the SDK accepts, and then calls `setAdItem(null)`. That path is already safe because `setAdListener` returns early on a null item. Without the detach, the wrapper would be only half released if anything else still held the `InterstitialAd`.

Destroy must not release an ad that is on screen, though. If the callback were detached mid-display, `onAdDismissedFullScreenContent` would never reach `onBaseAdClosed`. Code that waits for the close to move on, such as a flow that shows an interstitial before navigating, would then hang. So I need to know whether the ad is on screen, and I add `isShowing` for that. `showAd(Activity)` sets it just before `adItem.show(activity)`. Dismissal clears it, a failure to show clears it, and the `catch` in `showAd` clears it when `show` throws. While it is true, destroy still abandons loads, clears `isLoading` and marks the object destroyed, but it leaves the item and its callback alone. Once the ad shows, the existing `onAdShowedFullScreenContent` already clears the item, so nothing leaks.

There is one gap in that design. If destroy lands while `isShowing` is true and the SDK then reports a failure to show, `onAdShowedFullScreenContent` never runs, so the item would stay. In the failure branch I therefore check the destroyed flag and release the item there. The existing call to `onBaseAdLoadError` stays as it is. Routing show errors through the load-error path is current behaviour that callers may rely on, and it is not part of this task.

`isShowing` also closes the double-show window. Today `isAdAvailable()` checks only `adItem != null` and expiry. Between `adItem.show(activity)` returning and the SDK calling `onAdShowedFullScreenContent`, the item is still set, so a second `showAd` on the same object, for example from a double tap, would pass the check and call `show` again. `removeCachedAd(this)` only keeps the object from being handed out again through the cache. It does not stop a caller that already holds it. Adding `!isShowing` to `isAdAvailable()` makes the second call return false. I do not add a destroyed check there, because destroy either clears the item or leaves it only while `isShowing` is true, which is already excluded.

`loadAd()` after `destroy()` should still work, so the new request resets the destroyed flag. Objects are probably created fresh per load in practice, but reusing a destroyed object costs nothing and avoids a silent dead end. The constructor initialises the new fields next to `isLoading`, matching its current style, and the field comment on `isLoading` changes. It is no longer true that either load callback clears it, only the callback of the current request, or destroy. The header comment gains a sentence about destroy.

Threading needs no new machinery. The SDK delivers load and full-screen callbacks on the main thread, and `loadAd`, `showAd` and `destroy` are UI-side calls, so plain fields are enough, as they already are for `isLoading`. Integer overflow of the counter is not a realistic concern.

Callers see these differences. `destroy()` now has an effect. After destroy, or after a newer `loadAd`, stale results no longer reach `onBaseAdLoadSuccess` or `onBaseAdLoadError`. `isAdAvailable()` reports false while an ad is being displayed. The loader's existing calls keep working with the same signatures.

A test with the SDK load stubbed so the test can hold on to the callbacks should pin down the following. Two `loadAd()` calls followed by the first request's success leave `isLoading` true and fire no success hook. `destroy()` followed by a success leaves `isAdAvailable()` false and fires no hook. `destroy()` during display keeps the dismissal hook firing. A failure to show after destroy leaves no item. A second `showAd` before the show confirmation returns false.

@@ -3,6 +3,7 @@
  * through setAdItem, which attaches the full-screen callback, and cacheTime is stamped.
  * showAd(Activity) reports the show, drops this object from AdManager's cache and displays the ad.
  * Once the ad has shown, the item is cleared, so one loaded ad can be shown only once.
+ * destroy abandons any load still in flight and releases the held ad, unless it is on screen.
  */
 package com.free.ads.bean;
 
@@ -26,26 +27,67 @@
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
     /**
-     * True from the moment loadAd issues a request until either load callback runs.
+     * True from the moment loadAd issues a request until a load callback of that same request
+     * runs, or until destroy is called.
      */
     private boolean isLoading;
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until it is dismissed or fails to show.
+     */
+    private boolean isShowing;
+
+    /**
+     * Set by destroy and cleared by the next loadAd.
+     */
+    private boolean isDestroyed;
+
+    /**
+     * Incremented by every loadAd and by destroy. A load callback applies its result only while
+     * the id it captured is still the current one, so results of superseded or abandoned requests
+     * are dropped.
+     */
+    private int loadRequestId;
 
     public AdmobIntAd() {
         isLoading = false;
+        isShowing = false;
+        isDestroyed = false;
+        loadRequestId = 0;
         adFormatType = "int";
     }
 
     @Override
     public boolean isAdAvailable() {
         // The age is measured from cacheTime, which the success callback sets; a null item makes
-        // the ad unavailable whatever its age.
+        // the ad unavailable whatever its age. An ad already handed to the SDK for display is not
+        // available either, so it cannot be shown twice before the show is confirmed.
         boolean notExpired = (System.currentTimeMillis() - cacheTime) < EXPIRED_TIME;
-        return adItem != null && notExpired;
+        return adItem != null && !isShowing && notExpired;
     }
 
     @Override
     public void destroy() {
-
+        // Abandons any request in flight: its callback sees a newer id and drops the result.
+        loadRequestId++;
+        isLoading = false;
+        isDestroyed = true;
+        if (isShowing) {
+            // The ad is on screen; keep the full-screen callback so the close and click hooks
+            // still run. onAdShowedFullScreenContent clears the item.
+            return;
+        }
+        releaseAdItem();
+    }
+
+    /**
+     * Detaches the full-screen callback from the held ad, if any, and drops the reference.
+     */
+    private void releaseAdItem() {
+        if (adItem != null) {
+            adItem.setFullScreenContentCallback(null);
+        }
+        setAdItem(null);
     }
 
     @Override
@@ -58,6 +100,10 @@
         startLoadTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         checkIfAddAdmobNPA(builder);
+        // A new request supersedes any earlier one still in flight and revives a destroyed
+        // object.
+        final int requestId = ++loadRequestId;
+        isDestroyed = false;
         // Set before the load is issued, so isLoading already reports true when the start hooks
         // fire.
         isLoading = true;
@@ -67,6 +113,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        if (requestId != loadRequestId) {
+                            // Superseded by a later loadAd or abandoned by destroy.
+                            return;
+                        }
                         setAdItem(interstitialAd);
                         cacheTime = System.currentTimeMillis();
                         loadFinishTime = System.currentTimeMillis();
@@ -78,6 +128,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Logger.e("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " errorCode = " + loadAdError.getCode());
+                        if (requestId != loadRequestId) {
+                            // Superseded by a later loadAd or abandoned by destroy.
+                            return;
+                        }
                         // Clears any earlier item, so isAdAvailable turns false after a failed
                         // reload; setAdListener returns early on null.
                         setAdItem(null);
@@ -100,6 +154,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 super.onAdDismissedFullScreenContent();
+                isShowing = false;
                 onBaseAdClosed();
             }
 
@@ -107,6 +162,12 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
+                isShowing = false;
+                if (isDestroyed) {
+                    // destroy ran while the show was pending and left the item in place; the
+                    // show will not clear it now, so release it here.
+                    releaseAdItem();
+                }
                 // A failure to show goes through the load-error path, so adCallback.onLoadFailed
                 // and the failure reporting also receive show errors.
                 onBaseAdLoadError(adError.getCode());
@@ -147,10 +208,15 @@
                 // The object leaves AdManager's cache before display, so it is not handed out
                 // again while on screen.
                 AdManager.getInstance().removeCachedAd(this);
+                // Marked before display, so a second showAd before the SDK confirms the show
+                // finds the ad unavailable.
+                isShowing = true;
                 adItem.show(activity);
                 return true;
             }
         } catch (Exception e) {
+            // The ad never reached the screen.
+            isShowing = false;
             e.printStackTrace();
         }
         return false;
